When the notification screen opens without a connection, it shows the "no internet" message and then stays empty for as long as it is open. Turning the connection back on and returning to the screen (for example, from the system settings) does not load anything. Leaving with back goes to the dashboard, so the user has to navigate in again to see their notifications.

The screen should load its notifications the next time it comes to the foreground with a connection, if it opened offline. It should fetch them once only, and behave as it does today when it opens online.

Today onCreate does everything in one pass. It fires the guest token request through fetchGuestToken with ResponseHandler code 7, then checks ConnectivityReceiver.isConnected. When that check fails, it shows the app-name and internet message through AppHelper.showMessageDialog and returns. When the check passes, it shows a spinner ProgressDialog, looks up DistrictID in OWNERREQUEST for the saved owner id, and sends fetchFarmerNotifications with ResultDispatcher code 8. onResume only posts a RefreshRunnable to the handler and then calls super.onResume.

The offline path therefore ends at the early return. Nothing remembers that the load was skipped, and none of the later lifecycle callbacks try again. The grid stays empty until the activity is created again. onBackPressed always starts the dashboard and finishes this screen, so the user cannot back out and come straight back; they have to go through the dashboard.

I want a resume to load the notifications when the screen opened offline and the device is now online. Once a request has gone out, nothing should change. To do this I move the request itself out of onCreate into a method, loadNotifications. It performs the same connectivity check, the same progress dialog setup, the same district query with the doubled single quotes, and the same fetchFarmerNotifications call with the "token type, space, access token" header and ResultDispatcher code 8. It returns whether the request was sent. A public boolean, notificationsRequested, is set inside that method just after the request is sent. onCreate calls the method with a flag that allows the offline message. onResume calls it only while notificationsRequested is false and the device is connected.

The guest token request moves into its own small method, requestGuestToken, with the same arguments and the same ResponseHandler code 7. onCreate still calls it first, unconditionally, as it does today. The retry path in onResume calls it again before loading. If the screen opened offline, the token request from onCreate was almost certainly sent without a network, so whatever requestHelper hands back may be missing or out of date. Asking again costs one call and gives later requests a chance at a good value. I keep the existing behaviour of not waiting for that reply. The header comment already says the notification request reads whatever token is stored at that moment. The retry keeps the same race onCreate has today instead of adding a second, different rule.

One alternative the code suggests is the RefreshRunnable that onResume already posts. That fires only after refreshIntervalMs, which is 300000 ms or five minutes, and its behaviour lives in another class. It probably writes to this screen's shared preferences rather than fetching notifications, so the user would still see an empty grid for minutes. Another alternative is a connectivity broadcast listener. That means registering and unregistering a receiver and handling callbacks while paused, which is more machinery than this screen needs. Resume is when a user who has just fixed their connection comes back, so it is the natural point to retry.

The flag is what prevents duplicate loads. onResume always runs right after onCreate. When the screen opens online, onCreate sends the request and sets notificationsRequested to true, so the first onResume does nothing new and behaviour is exactly as today: one token request, one notification request, one progress dialog. When the screen opens offline, onCreate leaves the flag false. The first onResume finds no connection either and also does nothing, and it shows no second message. Only a later resume with a working connection triggers the load.

The offline message stays in onCreate only. onResume checks connectivity itself before calling loadNotifications, and it passes false for the message flag. If the connection drops between the two checks, the method returns quietly instead of stacking a dialog on every resume. The opening experience when offline is unchanged: the same title and text from R.string.app_name and R.string.internet.

The flag is set when the request is sent, not when the reply arrives. A request that reaches the server and then fails is therefore not retried on resume. That matches the request "load once" and avoids sending repeated requests on every resume if the server keeps rejecting them. What ResultDispatcher does with an error reply probably still has to be checked, but nothing there needs to change for this. It dismisses pDialog when the reply comes back, and pDialog is still assigned before the request goes out on both the first attempt and a retry. The retry goes after super.onResume so the activity is fully resumed before a dialog is shown on it.

An example: the screen is opened with mobile data off. Today the message dialog appears, the grid stays empty, and coming back after enabling data still shows an empty grid with no request made. With the new lines, the opening looks the same and notificationsRequested is false. On returning with data on, onResume sees a connection, sends a new guest token request and the notifications request for the stored owner's district and the current language, shows "wait" in the spinner dialog, and sets the flag. Later resumes add nothing.

A second example: the screen is opened with a working connection and the owner id is O'Neil-42. Both before and after, the district query is built with O''Neil-42 in the literal, one token request and one notification request are made during onCreate, and onResume only posts the refresh runnable. The only new thing is that notificationsRequested is true, which only onResume reads.

Callers elsewhere reach into this activity for pDialog, notifications, notifyGrid, sharedPreferences, extraText, extraLabel, handler and refreshIntervalMs. None of these are renamed or retyped, and pDialog is still set before the request whose reply dismisses it. The class header comment currently says onCreate requests and shows the dialog "when online" and says nothing about what happens otherwise. I extend it with the resume retry so it stays accurate.

A test should pin down four things. With connectivity reported as absent at create, no notification request is sent and the flag stays false. A following resume with connectivity present sends exactly one token request and one notification request. A second resume sends nothing more. With connectivity present at create, resuming never causes a second notification request.

@@ -5,6 +5,8 @@
  * code 8 receives that reply. The notification request uses the token type and guest token already
  * stored through requestHelper rather than waiting for the token reply. While resumed, a
  * RefreshRunnable is posted to the main handler after the refresh interval and removed on pause.
+ * When the screen opened offline, each resume that finds a connection requests a fresh guest token
+ * and loads the notifications, until one notification request has been sent.
  */
 package coop.nddb.pashuposhan;
 
@@ -56,6 +58,11 @@
      */
     public final int refreshIntervalMs = 300000;
     public final String ownerIdKey = "OwnerUniqID";
+    /**
+     * Set once a notification request has been sent. While it is false, each resume with a
+     * connection tries the load again, so a screen opened offline fills in once the network is back.
+     */
+    public boolean notificationsRequested = false;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -74,25 +81,8 @@
         this.notifyGrid = (GridView) findViewById(R.id.notifyView);
         this.backBtn.setOnClickListener(new a_2(7, this));
         this.dataSource = (AnimalFarmerApi) ApiClient.getInstance().getService();
-        this.dataSource.fetchGuestToken(getString(R.string.username), getString(R.string.password), getString(R.string.grant_type)).p(new ResponseHandler(7, this));
-        if (!ConnectivityReceiver.isConnected(this.activity)) {
-            AppHelper.showMessageDialog(this.activity, getString(R.string.app_name), getString(R.string.internet));
-            return;
-        }
-        this.pDialog = new ProgressDialog(this);
-        this.pDialog.setTitle(getString(R.string.app_name));
-        this.pDialog.setMessage(getString(R.string.wait));
-        // Style 0 is ProgressDialog.STYLE_SPINNER.
-        this.pDialog.setProgressStyle(0);
-        this.pDialog.show();
-        // single quotes are doubled so the owner id cannot break out of the SQL literal
-        String queryFirstString = DatabaseManager.queryFirstString("select DistrictID FROM OWNERREQUEST where OwnerUniqID = '" + String.valueOf(AppHelper.getPrefString(this, this.ownerIdKey)).replace("'", "''") + "'");
-        String language = AppHelper.getLanguage(this);
-        AnimalFarmerApi animalFarmerApi = this.dataSource;
-        String tokenType = this.requestHelper.getTokenType(this);
-        // The header value is the token type and access token joined by one space, for example
-        // "Bearer abc".
-        animalFarmerApi.fetchFarmerNotifications(tokenType + " " + this.requestHelper.getGuestAccessToken(this), queryFirstString, language).p(new ResultDispatcher(8, this));
+        requestGuestToken();
+        loadNotifications(true);
     }
 
     @Override
@@ -124,5 +114,48 @@
         this.refreshTask = new RefreshRunnable(22, this);
         this.handler.postDelayed(this.refreshTask, (long) this.refreshIntervalMs);
         super.onResume();
+        if (!this.notificationsRequested && ConnectivityReceiver.isConnected(this.activity)) {
+            // The screen opened offline, so the guest token request from onCreate most likely
+            // failed as well; ask for a fresh one before loading.
+            requestGuestToken();
+            loadNotifications(false);
+        }
+    }
+
+    /**
+     * Asks the server for a guest token; ResponseHandler code 7 stores the reply.
+     */
+    public final void requestGuestToken() {
+        this.dataSource.fetchGuestToken(getString(R.string.username), getString(R.string.password), getString(R.string.grant_type)).p(new ResponseHandler(7, this));
+    }
+
+    /**
+     * Requests the notifications for the saved owner's district when the device is online.
+     * Returns true when the request was sent, and false when offline, showing the internet
+     * message first only if showOfflineMessage is true.
+     */
+    public final boolean loadNotifications(boolean showOfflineMessage) {
+        if (!ConnectivityReceiver.isConnected(this.activity)) {
+            if (showOfflineMessage) {
+                AppHelper.showMessageDialog(this.activity, getString(R.string.app_name), getString(R.string.internet));
+            }
+            return false;
+        }
+        this.pDialog = new ProgressDialog(this);
+        this.pDialog.setTitle(getString(R.string.app_name));
+        this.pDialog.setMessage(getString(R.string.wait));
+        // Style 0 is ProgressDialog.STYLE_SPINNER.
+        this.pDialog.setProgressStyle(0);
+        this.pDialog.show();
+        // single quotes are doubled so the owner id cannot break out of the SQL literal
+        String queryFirstString = DatabaseManager.queryFirstString("select DistrictID FROM OWNERREQUEST where OwnerUniqID = '" + String.valueOf(AppHelper.getPrefString(this, this.ownerIdKey)).replace("'", "''") + "'");
+        String language = AppHelper.getLanguage(this);
+        AnimalFarmerApi animalFarmerApi = this.dataSource;
+        String tokenType = this.requestHelper.getTokenType(this);
+        // The header value is the token type and access token joined by one space, for example
+        // "Bearer abc".
+        animalFarmerApi.fetchFarmerNotifications(tokenType + " " + this.requestHelper.getGuestAccessToken(this), queryFirstString, language).p(new ResultDispatcher(8, this));
+        this.notificationsRequested = true;
+        return true;
     }
 }
